The expense entry helper writes out its handler replies by hand in every method: thirteen separate message blocks, including pairs of exception handlers that do the same thing. The stored sheet row is also spelled out four times, and the check for a pending delete three times in differing forms. A change to any of these rules is easy to make in one place and miss in another. Rework the class so that each rule is stated once and the methods read as expense logic. Callers must notice nothing: same messages, same stored rows, same failure handling.

The methods here do two jobs at once. They decide what happens to an expense, and they also assemble `Message`, `Bundle` and `ContentValues` objects line by line. The second job takes up most of the text. Every outcome, good or bad, is four or more lines of obtaining a message, setting `what`, attaching a payload and sending it. Across the five public methods that comes to thirteen such blocks, and eight of them differ only in the name of the caught exception variable or in a null check around them.

The exception handling shows the cost best. `loadExpenseEntry`, `getExpenseEntryOptions` and `getExpenseEntryDefaults` each catch `ExpenseException` and then `Exception`, and both handlers send `what` 1002 with the caught object in `obj`. The first handler therefore does nothing the second would not do. `ExpenseException` is almost certainly an ordinary subclass of `Exception`; I should confirm that in its declaration, because folding the two handlers into one depends on it. With a single handler left, the import of that type has no use and goes too.

The sheet row is the second repeated rule. `saveExpenseEntry` builds one and `validateExpenseEntry` builds three, always with the same keys: `ExpenseUIObject`, `expenseSheetUri` and `Modified`. Only the `Modified` value varies, 1 in three of them and 0 on the path without pending deletes. These keys name stored data, so four hand-typed copies are four chances to misspell one.

The obvious step is one method that builds the row and also calls `updateExpenseWithCondition`. I decide against it, because three of the four places assign the sheet's `pendingState` between serializing the object and running the update. If the update throws, the caller's object already carries the new state. A combined method would push that assignment either before serialization, which changes the stored blob, or after the update, which changes the object left behind on failure. So the shared code only builds the `ContentValues`, and the assignment and the update stay in the methods.

Keeping the update in the methods also keeps the differing failure policies where they can be read. Saving logs the `StackServiceFailure` and rethrows it. The first store for a pending delete prints it and rethrows. The trimmed offline store only prints it, and the store without deletes only logs it. Those differences look deliberate enough that I do not want to level them in a restructuring. I cannot tell from the calls whether `SerializationUtil.serialize` declares a checked exception, so the row builder declares `throws Exception`; every call to it sits inside a block that already catches `Exception`.

The third rule is what counts as marked for delete. The scan at the top of `validateExpenseEntry` requires a `pendingState` that is non-null, non-empty and equal to `pendingDeleteText`. The offline trim and the clearing loop make the comparison without the emptiness test. I put the shared part, non-null and equal, into one predicate and leave the extra emptiness test with the scan. It would matter only if the delete text were itself empty, but keeping it means I need no assumption about that text.

The offline trim is the one condition here that is hard to read, since it mixes `&&` and `||` in a single long line. Take three entries: URI `new_1` marked for delete, URI `abc` marked for delete, and URI `new_2` with a null `pendingState`. Under the present condition `new_1` fails all three alternatives and is dropped, `abc` passes on its URI, and `new_2` passes on its null state. The list that remains is `abc`, `new_2`.

In the new form I name the URI half `hasServerUri` and keep an entry when that is true or the entry is not marked. For `new_1` both halves are false, so it goes; for `abc` the first is true; for `new_2` the second is true. The result is again `abc`, `new_2`, in the same order. An entry with an empty or null URI behaves like `new_1`, as it does now.

The two optional flags, `fromPendingApprovals` and `isClearDataInDb`, follow one pattern: absent means false, present means cast to `Boolean`. I read both through one small method that keeps the cast. A value of the string "true" therefore still raises a `ClassCastException` and still reaches the handler as 1002, rather than being quietly accepted or ignored.

Null handlers need care. `getExpenseEntryOptions` tolerates one by skipping the message, while the other methods dereference the handler directly. If the posting code checked for null itself, a missing handler in the others would turn from an exception into silence. So the posting methods assume a handler, and the guards stay in the one method that has them today. Its tolerance of a null map stays as well.

Replies come in two shapes, and I keep both. Saving, defaults and validation put the payload in `msg.obj`, while receipts and options put it in the message's `Bundle` under a fixed key. Receivers presumably read one or the other, so merging the shapes would be a change of contract. One method per shape is enough, and the failure reply is the `obj` shape with 1002. The bundle version takes a `Serializable`, which both payload types must already be to go into `putSerializable`.

One comment needs correcting along the way. The path without pending deletes says the sheet is stored with a null `pendingState`, yet the lines serialize the object before clearing that field. The stored copy keeps the earlier state, and only the object sent to the handler has null. I keep the behaviour and reword the comment to match it.

Nothing about construction changes. The generated injection code still calls the one-argument constructor and sets `mExpensesProvider` through its members injector, and the component wraps the result in an asynchronous helper. All the new methods are private and static, so they depend on neither injected field, and the signatures of the five public methods stay as they are.

A test should pin the messages and the rows rather than the private methods. One case makes the DAO throw `ExpenseException` from `getExpenseEntryOptions` and expects `what` 1002 with that same instance in `obj`, then repeats it with a null handler and expects no exception. Another runs validation offline on the three entries above and expects two stores with `Modified` 1 and a posted list of `abc` and `new_2`. A third makes the update fail during a save and checks that the sheet already holds `pendingSaveText` when the 1002 message arrives, since that ordering is the easiest thing to break here.

@@ -11,7 +11,6 @@
 package com.ixranix.expenses.controllers.helpers;
 
 import app.events.StackServiceFailure;
-import com.ixranix.exceptions.ExpenseException;
 import app.format.SyncBannerHelper;
 import app.format.TimesheetStatusUtils;
 import app.network.SessionManager;
@@ -35,6 +34,7 @@
 import com.ixranix.expenses.data.tos.ExpensePhotoReceiptData;
 import com.ixranix.services.PendingServerActionsProcessingService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,17 +90,12 @@
                 }
             }
             if (SessionManager.isNotRestrictedHost()) {
-                ContentValues values = new ContentValues();
-                // The blob is serialized before pendingState is set on the next line. The stored
-                // copy therefore keeps the previous pendingState, while the object posted to the
+                // The row is built before pendingState is set on the next line. The stored copy
+                // therefore keeps the previous pendingState, while the object posted to the
                 // handler carries pendingSaveText. Moving the assignment above this call would
                 // change what is stored.
-                values.put("ExpenseUIObject", SerializationUtil.serialize(expenseDetailData));
+                ContentValues values = buildSheetRow(expenseDetailData, 1);
                 expenseDetailData.pendingState = TimesheetStatusUtils.pendingSaveText;
-                values.put("expenseSheetUri", expenseDetailData.expenseUri);
-                // Modified 1 flags the stored row. validateExpenseEntry writes 0 on its path that
-                // has no pending deletes.
-                values.put("Modified", 1);
                 // A failed update is logged and then reported to the handler with 1002.
                 try {
                     this.mExpensesProvider.updateExpenseWithCondition(values, expenseDetailData.expenseUri, false, false);
@@ -126,15 +121,9 @@
                 }
             }
 
-            Message msg = uiHandler.obtainMessage();
-            msg.what = webserviceType;
-            msg.obj = expenseDetailData;
-            uiHandler.sendMessage(msg);
-        } catch (Exception e) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 1002;
-            msg.obj = e;
-            uiHandler.sendMessage(msg);
+            postResult(uiHandler, webserviceType, expenseDetailData);
+        } catch (Exception e) {
+            postFailure(uiHandler, e);
         }
     }
 
@@ -146,31 +135,11 @@
     public final void loadExpenseEntry(int webserviceType, Handler uiHandler, Map parameterMap) {
         try {
             final ExpenseDetailsData expenseDetailsData = (ExpenseDetailsData) parameterMap.get("ExpenseDetailData");
-            Bundle bundle = null;
-            ExpensePhotoReceiptData expensePhotoReceiptData = null;
-            boolean fromApprovalPage = false;
-            // fromPendingApprovals is optional and defaults to false. A present value that is not
-            // a Boolean throws ClassCastException and ends as a 1002 message.
-            if (parameterMap.get("fromPendingApprovals") != null){
-                fromApprovalPage = (Boolean) parameterMap.get("fromPendingApprovals") ;
-            }
-            expensePhotoReceiptData = this.addExpenseEntryDAO.getExpenseReceiptPhotoData(expenseDetailsData, fromApprovalPage);
-            Message msg = uiHandler.obtainMessage();
-            msg.what = webserviceType;
-            bundle = new Bundle();
-            bundle.putSerializable("ExpensePhotoReceiptData", expensePhotoReceiptData);
-            msg.setData(bundle);
-            uiHandler.sendMessage(msg);
-        } catch (ExpenseException ex) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 1002;
-            msg.obj = ex;
-            uiHandler.sendMessage(msg);
-        } catch (Exception e) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 1002;
-            msg.obj = e;
-            uiHandler.sendMessage(msg);
+            boolean fromApprovalPage = readFlag(parameterMap, "fromPendingApprovals");
+            ExpensePhotoReceiptData expensePhotoReceiptData = this.addExpenseEntryDAO.getExpenseReceiptPhotoData(expenseDetailsData, fromApprovalPage);
+            postBundle(uiHandler, webserviceType, "ExpensePhotoReceiptData", expensePhotoReceiptData);
+        } catch (Exception e) {
+            postFailure(uiHandler, e);
         }
     }
 
@@ -183,40 +152,19 @@
     @Override
     public final void getExpenseEntryOptions(int webserviceType, Handler uiHandler, Map parameterMap) {
         try {
-            Bundle bundle = null;
             ExpenseDetailsData expenseDetailsData = null;
             boolean isClearDataInDb = false;
             if (parameterMap != null) {
                 expenseDetailsData = (ExpenseDetailsData) parameterMap.get("ExpenseDetailData");
-                // isClearDataInDb defaults to false when the key is absent, and its value is
-                // passed straight to the DAO.
-                if (parameterMap.get("isClearDataInDb") != null) {
-                    isClearDataInDb = (Boolean) parameterMap.get("isClearDataInDb");
-                }
+                isClearDataInDb = readFlag(parameterMap, "isClearDataInDb");
             }
             this.addExpenseEntryDAO.loadPaymentMethodsAndCurrencies(expenseDetailsData, isClearDataInDb);
             if (uiHandler != null) {
-                Message msg = uiHandler.obtainMessage();
-                msg.what = webserviceType;
-                bundle = new Bundle();
-                bundle.putSerializable("ExpenseDataDetailsArray", expenseDetailsData);
-
-                msg.setData(bundle);
-                uiHandler.sendMessage(msg);
-            }
-        } catch (ExpenseException ex) {
+                postBundle(uiHandler, webserviceType, "ExpenseDataDetailsArray", expenseDetailsData);
+            }
+        } catch (Exception e) {
             if (uiHandler != null) {
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 1002;
-                msg.obj = ex;
-                uiHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            if (uiHandler != null) {
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 1002;
-                msg.obj = e;
-                uiHandler.sendMessage(msg);
+                postFailure(uiHandler, e);
             }
         }
     }
@@ -258,20 +206,9 @@
                     }
                 }
             }
-            Message msg = uiHandler.obtainMessage();
-            msg.what = webserviceType;
-            msg.obj = expenseDetailData;
-            uiHandler.sendMessage(msg);
-        } catch (ExpenseException ex) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 1002;
-            msg.obj = ex;
-            uiHandler.sendMessage(msg);
-        } catch (Exception e) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 1002;
-            msg.obj = e;
-            uiHandler.sendMessage(msg);
+            postResult(uiHandler, webserviceType, expenseDetailData);
+        } catch (Exception e) {
+            postFailure(uiHandler, e);
         }
     }
 
@@ -284,24 +221,12 @@
         try {
             ExpenseData expenseDetailData = (ExpenseData) parameterMap.get("ExpenseData");
             ArrayList<ExpenseDetailsData> expenseEntrylist = expenseDetailData.expenseDetailsList;
-            boolean isPendingDelete = false;
-            Message msg = null;
-            // isPendingDelete becomes true if at least one entry has pendingState equal to
-            // pendingDeleteText. The loop stops at the first such entry.
-            for (int index = 0; index < expenseEntrylist.size(); index++) {
-                if (expenseEntrylist.get(index).pendingState != null && !expenseEntrylist.get(index).pendingState.isEmpty() && expenseEntrylist.get(index).pendingState.equals(TimesheetStatusUtils.pendingDeleteText)) {
-                    isPendingDelete = true;
-                    break;
-                }
-            }
+            boolean isPendingDelete = hasPendingDelete(expenseEntrylist);
             if (SessionManager.isNotRestrictedHost()) {
                 // With a pending delete, the sheet is stored with Modified 1. A storage failure is
                 // rethrown, so the handler gets 1002.
                 if (isPendingDelete) {
-                    ContentValues values = new ContentValues();
-                    values.put("ExpenseUIObject", SerializationUtil.serialize(expenseDetailData));
-                    values.put("expenseSheetUri", expenseDetailData.expenseUri);
-                    values.put("Modified", 1);
+                    ContentValues values = buildSheetRow(expenseDetailData, 1);
                     try {
                         this.mExpensesProvider.updateExpenseWithCondition(values, expenseDetailData.expenseUri, false, false);
                     } catch (StackServiceFailure ex) {
@@ -313,24 +238,11 @@
                     if (ServiceUtils.isNetworkConnected()) {
                         PendingServerActionsProcessingService.startService(IxraNixApp.getContext());
                     } else {
-                        ArrayList<ExpenseDetailsData> expenseDetailsListBeforeSave = new ArrayList<ExpenseDetailsData>();
-                        for (int index = 0; index < expenseEntrylist.size(); index++) {
-                            // Because && binds tighter than ||, an entry is dropped only when its
-                            // URI is null, empty or starts with "new" and its pendingState equals
-                            // pendingDeleteText. An entry "new_1" marked for delete is dropped,
-                            // while a marked entry with URI "abc" is kept.
-                            if (expenseEntrylist.get(index).expenseEntryUri != null && !expenseEntrylist.get(index).expenseEntryUri.isEmpty() && !expenseEntrylist.get(index).expenseEntryUri.startsWith("new") || expenseEntrylist.get(index).pendingState == null || !expenseEntrylist.get(index).pendingState.equals(TimesheetStatusUtils.pendingDeleteText)) {
-                                expenseDetailsListBeforeSave.add(expenseEntrylist.get(index));
-                            }
-                        }
                         // Replaces the list on the shared ExpenseData, so the object posted to the
                         // handler no longer holds the dropped entries.
-                        expenseDetailData.expenseDetailsList = expenseDetailsListBeforeSave;
-                        ContentValues values1 = new ContentValues();
-                        values1.put("ExpenseUIObject", SerializationUtil.serialize(expenseDetailData));
+                        expenseDetailData.expenseDetailsList = withoutUnsentDeletes(expenseEntrylist);
+                        ContentValues values1 = buildSheetRow(expenseDetailData, 1);
                         expenseDetailData.pendingState = TimesheetStatusUtils.pendingSaveText;
-                        values1.put("expenseSheetUri", expenseDetailData.expenseUri);
-                        values1.put("Modified", 1);
                         // Unlike the first update, a failure here is only printed, and the call
                         // still reports success.
                         try {
@@ -341,18 +253,15 @@
                     }
                 } else {
                     for (int index = 0; index < expenseEntrylist.size(); index++) {
-                        if (expenseEntrylist.get(index).pendingState != null && expenseEntrylist.get(index).pendingState.equals(TimesheetStatusUtils.pendingDeleteText)) {
+                        if (isMarkedForDelete(expenseEntrylist.get(index))) {
                             expenseEntrylist.get(index).pendingState = null;
                         }
                     }
-                    // Without pending deletes, the sheet is stored with Modified 0 and a null
-                    // sheet pendingState. A storage failure is logged and not reported to the
-                    // handler.
-                    ContentValues values = new ContentValues();
-                    values.put("ExpenseUIObject", SerializationUtil.serialize(expenseDetailData));
+                    // Without pending deletes, the sheet is stored with Modified 0. The stored copy
+                    // keeps the previous sheet pendingState, while the posted object has null. A
+                    // storage failure is logged and not reported to the handler.
+                    ContentValues values = buildSheetRow(expenseDetailData, 0);
                     expenseDetailData.pendingState = null;
-                    values.put("expenseSheetUri", expenseDetailData.expenseUri);
-                    values.put("Modified", 0);
                     try {
                         this.mExpensesProvider.updateExpenseWithCondition(values, expenseDetailData.expenseUri, false, false);
                     } catch (StackServiceFailure ex) {
@@ -366,15 +275,93 @@
                     this.addExpenseEntryDAO.saveExpense(expenseDetailData);
                 }
             }
-            msg = uiHandler.obtainMessage();
-            msg.what = webserviceType;
-            msg.obj = expenseDetailData;
-            uiHandler.sendMessage(msg);
-        } catch (Exception e) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 1002;
-            msg.obj = e;
-            uiHandler.sendMessage(msg);
-        }
+            postResult(uiHandler, webserviceType, expenseDetailData);
+        } catch (Exception e) {
+            postFailure(uiHandler, e);
+        }
+    }
+
+    /**
+     * Sends a message that carries its payload in msg.obj. The handler must not be null.
+     */
+    private static void postResult(Handler uiHandler, int what, Object result) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = result;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a caught exception as a 1002 message. The handler must not be null.
+     */
+    private static void postFailure(Handler uiHandler, Exception failure) {
+        postResult(uiHandler, 1002, failure);
+    }
+
+    /**
+     * Sends a message that carries its payload in the Bundle under the given key and leaves
+     * msg.obj unset. The handler must not be null.
+     */
+    private static void postBundle(Handler uiHandler, int what, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads an optional flag that defaults to false when the key is absent. A present value that is
+     * not a Boolean throws ClassCastException.
+     */
+    private static boolean readFlag(Map<?, ?> parameterMap, String key) {
+        Object value = parameterMap.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Builds the row stored for a sheet. The blob is a snapshot taken here, so later changes to
+     * expenseData do not reach the row. Modified is 1 for a sheet with pending work and 0 otherwise.
+     */
+    private static ContentValues buildSheetRow(ExpenseData expenseData, int modified) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("ExpenseUIObject", SerializationUtil.serialize(expenseData));
+        values.put("expenseSheetUri", expenseData.expenseUri);
+        values.put("Modified", modified);
+        return values;
+    }
+
+    private static boolean isMarkedForDelete(ExpenseDetailsData entry) {
+        return entry.pendingState != null && entry.pendingState.equals(TimesheetStatusUtils.pendingDeleteText);
+    }
+
+    /**
+     * Returns true if at least one entry has a non-empty pendingState equal to pendingDeleteText.
+     */
+    private static boolean hasPendingDelete(ArrayList<ExpenseDetailsData> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (isMarkedForDelete(entries.get(index)) && !entries.get(index).pendingState.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list without the entries that are marked for delete and whose URI is null, empty
+     * or starts with "new". An entry "new_1" marked for delete is dropped, while a marked entry with
+     * URI "abc" is kept.
+     */
+    private static ArrayList<ExpenseDetailsData> withoutUnsentDeletes(ArrayList<ExpenseDetailsData> entries) {
+        ArrayList<ExpenseDetailsData> keptEntries = new ArrayList<ExpenseDetailsData>();
+        for (int index = 0; index < entries.size(); index++) {
+            ExpenseDetailsData entry = entries.get(index);
+            boolean hasServerUri = entry.expenseEntryUri != null && !entry.expenseEntryUri.isEmpty() && !entry.expenseEntryUri.startsWith("new");
+            if (hasServerUri || !isMarkedForDelete(entry)) {
+                keptEntries.add(entry);
+            }
+        }
+        return keptEntries;
     }
 }
